The volume worker test does not prove what its comment claims. It only checks the worker count after the last resume. A screen whose pause never stops the worker, and whose resume only starts one when none is running, still ends at one extra thread and passes. The test also never checks that recreating the screen ends the old screen's worker. Neither test closes its activity, so a worker can outlive its test and shift another test's baseline. Each pause, each resume and each close should be checked against the baseline, and no worker should outlive its test.

The second test takes a baseline with `volumeWorkers()` before building the activity. It then calls `controller.pause().resume().pause().resume()` in one chain and waits once for `volumeWorkers() == before + 1`. The comment above that wait says this shows "each pause ends the worker that its resume started". The single final count does not show that. It only shows that one worker is live after the last resume. Nothing is observed between the steps of the chain.

Take two implementations of MainActivity. In the first, every resume starts a worker and every pause ends it. The count moves before+1, before, before+1, before, before+1, and the test passes. That is correct. In the second, pause does nothing, and resume only starts a worker when none is alive. The count is before+1 after setup and stays there through the whole chain. The test passes for that one too, although no pause ever ends anything. A screen that both leaks on pause and starts a new worker on every resume fails today, ending at before+3. The check is weaker than its comment says.

The fix is to split the chain and check after each step. After setup the count should be before+1. After each pause I wait for `before`, and after each resume I wait for `before + 1`. I run that for two cycles, the same number the chain does now. With the first implementation this gives before, before+1, before, before+1, so it still passes. With the second, the first wait for `before` after a pause never comes true, and the test fails, as it should. I write the cycles as a small loop. The loop counter is not captured by the lambdas, and `before` stays effectively final, so the await lambdas compile as they do now.

A further check could ask whether a pause ends the exact thread its resume started. I could track thread identities, but that would add a second counting mechanism beside `volumeWorkers()`. Waiting for the count to return to the baseline after every pause already rules out a worker surviving a pause. A stale worker cannot hide behind a fresh one if the count must fall back to `before` in between. So I keep the existing counter and use it at every step.

Recreation is the second gap. `controller.recreate()` pauses, stops and destroys the old activity and resumes a new one. Nothing checks afterwards that the old screen's worker went away. A screen that leaks its worker across a rotation would still pass, because the test only looks at the speaker volume and at `again.volumePercent`. I add a wait for `volumeWorkers() == before + 1` after the recreated screen's press has moved the speaker to 42. At that point the new worker has clearly run, so a short window where the new thread has started but shows no stack frame yet cannot make the count look right by accident. If the old worker is still alive, the count stays at before+2 and the wait fails.

The third gap is teardown. Neither test ever destroys its activity. Robolectric very likely runs both tests in the same JVM, so a worker left running by one test is still alive when the next one takes its baseline. That is harmless only as long as the leaked thread lives forever. If it ends partway through the other test, for example when its screen is collected or times out, the count drops below the baseline. Then `before + 1` is either never reached or is reached with the wrong threads live. Both tests should close their screen with `controller.pause().stop().destroy()` and wait for the count to return to `before`. That also checks that closing the screen ends its worker.

For the first test this means holding on to the `ActivityController` instead of calling `.get()` directly. It also means taking its own baseline before `setup()`, the same way the second test does. The local `activity` stays, so the presses and `setCurrentDMR` are unchanged. In the second test, after `recreate()` the controller refers to the recreated activity, so the final pause, stop and destroy go to `again`. That is the screen that owns the last worker.

No existing check is loosened. The 42 and 38 volume waits, the 40 to 42 step after recreation and the final `again.volumePercent == 60` all stay exactly as they are. The wrong comment about two pause/resume cycles is replaced by one that describes the step-by-step waits. Nothing outside the test changes, and `press` and `volumeWorkers` keep their signatures.

The tests now pin down that a resumed screen has exactly one worker and a paused screen has none. They also check that rotation leaves exactly one worker, belonging to the new screen, and that a destroyed screen leaves none. The speaker behaviour the tests already cover stays as it is.

@@ -37,7 +37,10 @@
 		TestStack stack = TestStack.start(RuntimeEnvironment.getApplication());
 		stack.speaker.setVolume(40);
 		TestStack.await(() -> stack.speakerDevice.volumePercent() == 40);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Threads that exist before the screen is built are excluded when the worker is counted below.
+		long before = volumeWorkers();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		activity.setCurrentDMR(stack.speaker);
 
 		// One up press: 40 + 2 = 42.
@@ -50,6 +53,10 @@
 		// Two quick down presses from 42 give 42 − 2 − 2 = 38. If the second press started from
 		// the device's not-yet-updated value, the result would be 40.
 		TestStack.await(() -> stack.speakerDevice.volumePercent() == 38);
+
+		// Closing the screen ends its worker, so no thread of this test is left running into the next.
+		controller.pause().stop().destroy();
+		TestStack.await(() -> volumeWorkers() == before);
 	}
 
 	/** Live threads running MainActivity's volume worker. */
@@ -70,10 +77,16 @@
 		long before = volumeWorkers();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().setCurrentDMR(stack.speaker);
-		controller.pause().resume().pause().resume();
-		// After two pause/resume cycles, exactly one more such thread is live than before, so each
-		// pause ends the worker that its resume started.
+		// The resumed screen runs exactly one worker.
 		TestStack.await(() -> volumeWorkers() == before + 1);
+		// Each pause must bring the count back to the baseline and each resume must add exactly one,
+		// so a worker that survives a pause cannot hide behind the next resume.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			TestStack.await(() -> volumeWorkers() == before);
+			controller.resume();
+			TestStack.await(() -> volumeWorkers() == before + 1);
+		}
 
 		// Recreated (rotation): 10 s after a press the speaker's volume is read into the new screen.
 		MainActivity again = controller.recreate().get();
@@ -81,7 +94,13 @@
 		// In the recreated activity, the press still steps the speaker from 40 to 42. A later
 		// change on the speaker to 60 must then show up in the new activity's volumePercent field.
 		TestStack.await(() -> stack.speakerDevice.volumePercent() == 42);
+		// Recreating paused the old screen, so its worker has ended and only the new screen's is live.
+		TestStack.await(() -> volumeWorkers() == before + 1);
 		stack.speaker.setVolume(60);
 		TestStack.await(() -> again.volumePercent == 60);
+
+		// Closing the recreated screen ends the last worker.
+		controller.pause().stop().destroy();
+		TestStack.await(() -> volumeWorkers() == before);
 	}
 }
